A search in the automatic app list is lost whenever the screen's view is rebuilt, for example after a rotation. The full list comes back, and the user has to search again. Text entered before the first app has loaded is never applied to the list either.

Keep the search text when the view or the fragment is recreated, and narrow the list by it once the apps have loaded. A restored search should be visible in an open search box without bringing up the keyboard. Clearing the box must still clear the search for good.

The search text has no owner in this fragment. `onAppReceived` creates the `ApplicationsAdapter` when `mAdapter` is null and then calls `initFilter`, which installs an `OnQueryTextListener` whose two callbacks pass the text to `adapter.filter.filter(query)` and return false. Neither callback stores the text. The only effect of a search is therefore on the adapter that the listener captured, and a new adapter starts without any knowledge of it.

The second half of the problem is `onAppComplete`. It calls `mAdapter!!.onComplete()`, hides the progress bar and shows the search and filter views, but it never looks at the search box. If the box contains text at that moment, nothing applies it. Android may put the text back into the box by itself through saved view state, and that would be the more confusing outcome: the box probably shows a search while the list ignores it until the next keystroke.

Take a user who types "ma" and rotates the device. Under the present lines, the new view gets a new adapter on its first app, `initFilter` attaches a listener, and no call to `filter` follows, so "ma" has no effect on the new list. Under the new lines, `onSaveInstanceState` writes "ma", `onCreate` reads it into `searchQuery`, the box is filled with "ma" in `onViewCreated`, and `onAppComplete` calls `filter("ma")` after `onComplete()`.

I keep the text in a fragment field called `searchQuery` and do not read it from `searchView` when it is needed. A fragment can outlive its view, and its state can be saved after the view is gone, so the widget is a poor source at that point. The field covers the case where the same fragment instance gets a second view, and the bundle covers the case where a new instance replaces the old one. `MainScreenSlidePagerAdapter` creates this fragment for a pager, so both cases are plausible.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view. If the bundle were read per view, an old saved value could in principle replace text that the user has typed since. With `onCreate`, a missing bundle or a missing key simply gives the empty string, so a first launch starts with no search, as it does today.

The timing of the listener matters as well. Today it exists only after the first app has arrived, so text typed before that reaches nobody. If I kept that timing, `searchQuery` could also disagree with the box: a restored "ma" changed to "mx" during that gap would still be stored as "ma". I therefore call `initFilter` from `onViewCreated`, before `initAppList` can start a query. From then on, every change of the text reaches the field.

Moving the listener means it can run while there is no adapter. For that reason the callbacks no longer capture an adapter parameter and use `mAdapter?.filter?.filter(query)` instead. Before the first app, `onQueryTextChange("mx")` only sets `searchQuery` to "mx", and `onAppComplete` applies it later. Once the adapter exists, a keystroke filters immediately, as it does now. Submitting also still runs the filter, and both callbacks still return false.

Putting the text back is a separate step, `restoreSearchText`. It returns at once for an empty `searchQuery`, so a screen without a search keeps its search box in the state it has today. Otherwise it sets `isIconified` to false, because a narrowed list with a collapsed box would look as if apps were missing. It then calls `setQuery` with false, so that nothing is submitted, and finally `clearFocus`, because expanding a `SearchView` requests focus and can open the keyboard.

Filling the box is not enough to narrow the list, because the adapter does not exist yet when `onViewCreated` runs. The filtering has to wait for `onAppComplete`, and it has to come after `mAdapter!!.onComplete()`, since that call probably publishes the loaded list. I still have to check in `ApplicationsAdapter` that its filter works on the full list and that `onComplete` finishes its own work before returning. The same step also applies the search again if a later query completes on the same view.

Clearing must remain final. When the user empties the box, `onQueryTextChange("")` sets `searchQuery` to the empty string, so the next view has nothing to restore and `onAppComplete` skips the extra filter call. Resets made in code through `setQuery` follow the same path, because `SearchView` reports those changes to the listener too. I see no need for a separate reset of the field, which would be one more thing to keep in step.

Two comments would become false and need new wording. The file header says that the adapter and the search listener are built lazily from the first app, and the comment in `onAppReceived` says the same of the search filter. Only the adapter remains lazy. The public surface does not change: `REQUEST_USAGE_PERMISSION`, which `MainActivity` compares request codes against, stays at 2, and the new key in the companion object is private.

A test should type "ma", recreate the activity, let the apps load, and check that the box shows "ma", is expanded, and that the list holds only the apps the filter accepts. A second case should clear the text before recreating and expect the full list. A third should enter text before the first `onAppReceived` call, then deliver a few apps and call `onAppComplete`, expecting a narrowed list. Because `Filter` publishes its results asynchronously, the assertions on the list must wait for the main looper.

@@ -2,8 +2,9 @@
  * Shows the device's installed apps in a two-column grid once usage access is granted, with a
  * search box, a dialog for choosing which app types to include, and a dialog for cloud sync. When
  * the view is created, initAppList checks usage access and starts QueryApps.query, which sends
- * apps back one by one through onAppReceived and then calls onAppComplete. The adapter and the
- * search listener are built lazily from the first app. EventBus handlers live only while the view
+ * apps back one by one through onAppReceived and then calls onAppComplete. The adapter is built
+ * lazily from the first app; the search box is set up with the view. Its text survives view
+ * recreation and is reapplied when a query completes. EventBus handlers live only while the view
  * exists: UsageAccessEvent restarts the query, EmailAccountEvent closes the sync dialog on
  * sign-out, and FirebaseRestoreEvent refreshes the list. FirebaseCloud reports save and restore
  * results through toasts posted on the main-thread handler.
@@ -75,6 +76,27 @@
      * handler can close that dialog.
      */
     private var okButton: Button? = null
+    /**
+     * Current text of the search box. It is kept in the fragment and not only in the view, so that
+     * it outlasts onDestroyView; onSaveInstanceState hands it to a new fragment instance.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The saved search text is read here because onCreate runs once per instance. A later view of
+     * the same instance uses the newer text in searchQuery.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the text is taken from the field and not from
+        // the search box.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -137,6 +159,11 @@
         recyclerView!!.layoutManager = lm
         usageAccessButton!!.setOnClickListener { requestUsageAccessPermission() }
 
+        // The listener is attached before any app can arrive, so that searchQuery follows the
+        // search box from the start.
+        initFilter()
+        restoreSearchText()
+
         // Runs only after every view above has been found, because initAppList changes the
         // visibility of searchView, usageAccessView and viewSyncCloud.
         initAppList()
@@ -197,13 +224,11 @@
     }
 
     override fun onAppReceived(app: AppModel) {
-        // The adapter and the search filter are set up on each view's first app. While apps are
-        // still arriving, the progress bar stays visible and search and filter stay hidden until
-        // onAppComplete.
+        // The adapter is set up on each view's first app. While apps are still arriving, the
+        // progress bar stays visible and search and filter stay hidden until onAppComplete.
         if (mAdapter == null) {
             mAdapter = ApplicationsAdapter(requireContext())
             recyclerView!!.adapter = mAdapter
-            initFilter(mAdapter!!)
         }
         // Visibility is set again on every app, so a second query (after UsageAccessEvent) hides
         // search and filter until it completes.
@@ -219,6 +244,11 @@
      */
     override fun onAppComplete() {
         mAdapter!!.onComplete()
+        // Text that was restored, or typed before the adapter existed, has not been applied to
+        // this list yet.
+        if (searchQuery.isNotEmpty()) {
+            mAdapter!!.filter.filter(searchQuery)
+        }
         progressApps!!.visibility = View.INVISIBLE
         searchView!!.visibility = View.VISIBLE
         filterView!!.visibility = View.VISIBLE
@@ -239,7 +269,21 @@
         }
     }
 
-    private fun initFilter(adapter: ApplicationsAdapter) {
+    /**
+     * Puts the kept search text back into the search box of a new view. The box is expanded so that
+     * the user can see why the list is narrowed, and it gives up focus so that the keyboard stays
+     * closed. The list itself is filtered in onAppComplete.
+     */
+    private fun restoreSearchText() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView!!.isIconified = false
+        searchView!!.setQuery(searchQuery, false)
+        searchView!!.clearFocus()
+    }
+
+    private fun initFilter() {
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // Search configuration comes from the hosting activity's component, not from this
         // fragment.
@@ -251,12 +295,16 @@
                 // Both submit and every keystroke run the adapter's Filter, so typing "ma" filters
                 // twice: once on "m" and once on "ma". Returning false leaves the SearchView's
                 // default handling in place.
-                adapter.filter.filter(query)
+                mAdapter?.filter?.filter(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.filter.filter(query)
+                // setQuery ends up here as well, so clearing the box in code also clears the kept
+                // text. Before the first app there is no adapter, and onAppComplete applies the
+                // text instead.
+                searchQuery = query
+                mAdapter?.filter?.filter(query)
                 return false
             }
         })
@@ -382,6 +430,11 @@
          * Request code sent with the usage-access settings intent.
          */
         const val REQUEST_USAGE_PERMISSION = 2
+
+        /**
+         * Key of the search text in the fragment's saved state.
+         */
+        private const val KEY_SEARCH_QUERY = "key_search_query"
     }
 
 }
